When a pre-chat field arrives with validation or display-condition JSON that cannot be parsed, `PreChatMappers.mapFields` quietly treats it as if nothing had been configured. The form still renders, but a broken rule looks exactly like a missing one, and nobody can tell which field is at fault or why. Code that maps fields should be able to learn about each such failure: which field, which of the two strings, and what went wrong, with a readable message. One bad field must still never abort the mapping, and existing two-argument calls must keep returning the same result.

For every field that survives the visibility filter, `mapFields` parses two JSON strings, `additionalFieldValidation` and `displayCondition`. Each parse is wrapped in `runCatching` and ends in `getOrNull()`, so anything thrown becomes null. That keeps the promise in the comment above it, that one bad field never aborts the mapping. The cost is that the exception is discarded on the spot, along with the only explanation of what was wrong with the string.

The trouble is that null then carries two meanings. A blank or missing string gives null because nothing was configured, and a broken string gives null because something was configured and got lost. For a display condition the difference matters: a field whose condition vanishes is probably shown to everybody, and a field whose validation vanishes probably accepts input it was meant to refuse. Whoever investigates sees only a form that behaves oddly, with no pointer to the definition that caused it.

Take a field with `apiName` "email", `fieldId` 7 and a `displayCondition` cut off after `{"a":`. Under the present lines Gson throws at the unexpected end of input, `runCatching` catches it, and `displayCondition` is null with no other trace. Under the new lines it is still null, but the caller's handler also receives that field, the name "displayCondition" and the exception, with a message that starts "Pre-chat field 'email' (id 7) has unreadable displayCondition:" and continues with Gson's own text.

The opposite case has to stay quiet. If `additionalFieldValidation` is two spaces, the present `takeIf` turns it into null before Gson is involved, and that is right, since blank means not configured. The new code returns null for null or blank input before it parses, so nothing is reported. The literal JSON text `null` is similar: Gson reads it without complaint and yields null, so it counts as an absent value rather than as a failure.

I considered letting the exception out of `mapFields`, and rejected it. It would turn one damaged definition into a missing form, which is exactly what the existing comment rules out. Returning a result object that holds both fields and problems would be tidy, but it changes the return type that `PreChatFormViewModel` and the existing test rely on. Writing to the log inside the mapper would choose a destination on behalf of every caller and would be awkward to assert on. An optional handler as the last parameter leaves the result alone and lets the caller decide what to do with a problem.

The parameter defaults to an empty lambda, so the view model's call with the fields and `chatViewModel.localizedContext` compiles as it stands and gets the same list. I also mark the function `@JvmOverloads`. A Kotlin default by itself would replace the two-argument JVM method with a longer one, and since this belongs to an SDK, code that is already compiled or written in Java may depend on the shorter signature. The annotation keeps it at almost no cost.

What the handler receives is a small class nested in `PreChatMappers`. It carries the whole `PreChatFormField` instead of a few copied values, so a caller can get at the raw string or any other property without my guessing which ones are useful. It also holds the property name, because one field can fail on both strings, and the throwable itself, so that the stack trace and exact type survive. The message is computed from these. Some exceptions have no message, and in that case it falls back to the simple class name, so it never ends in the word null.

Both parses follow the same steps, and adding the reporting to each separately would mean two copies that could drift apart. I therefore move the blank check, the parse and the report into one private generic helper that takes the raw string and the target class. I keep `runCatching` in it rather than narrowing to Gson's exception types. `DisplayConditionRuleDeserializer` is custom code that may throw something else on odd input, and narrowing could let that escape where today it becomes null.

The handler is called from `onFailure`, which runs outside the guarded block. If a handler throws, its exception therefore reaches the caller of `mapFields` and is not mistaken for a parse failure. I think that is correct, because a bug in the handler belongs to whoever wrote it, and it also lets a strict test fail immediately by throwing. Calls happen synchronously during the mapping, in field order, with the validation string before the display condition. Fields dropped by the filter are never parsed, so they are never reported either.

Two comments need to follow the behaviour. The file header describes the parsing without saying what happens on failure, and the comment inside `mapFields` mentions only that malformed JSON becomes null. Both should say that the failure is also reported, and the function's documentation should explain when the handler is called and when it is not.

A test should pass one field with a truncated `displayCondition` next to a healthy one. It should check that both come back in order, that the broken one has a null condition, and that the handler ran once with the right field and property name. A second test should break both strings on one field and expect two reports, validation first. A third should cover null, blank and hidden cases and expect silence. The existing two-argument test already guards the compatible call, so it should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns API pre-chat field definitions into UI field models that the chat form can render. Hidden
  * fields are dropped, and each remaining field has its JSON validation and display-condition
- * strings parsed through one shared Gson. Each field then gets a label and a localized
- * placeholder, and its text is seeded from any default value. The Gson instance is created on
- * first use and reused on every later call.
+ * strings parsed through one shared Gson. A string that cannot be parsed counts as absent and is
+ * reported to the caller. Each field then gets a label and a localized placeholder, and its text
+ * is seeded from any default value. The Gson instance is created on first use and reused on every
+ * later call.
  */
 package com.evdevex.bolddeskandroidchatSDK.models
 
@@ -13,6 +14,20 @@
 import com.evdevex.bolddeskandroidchatSDK.R
 
 object PreChatMappers {
+    /**
+     * One JSON string of a pre-chat field that could not be parsed. [propertyName] tells which
+     * string of [field] is at fault, and [cause] is what the parsing threw.
+     */
+    class MalformedFieldJson(
+        val field: PreChatFormField,
+        val propertyName: String,
+        val cause: Throwable
+    ) {
+        val message: String
+            get() = "Pre-chat field '${field.apiName}' (id ${field.fieldId}) has unreadable " +
+                "$propertyName: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
     // Lazily built Gson with a custom deserializer for DisplayConditionRule
     private val gson: Gson by lazy {
         // The DisplayConditionRule adapter takes effect wherever Gson meets that type while
@@ -24,23 +39,33 @@
 
     /**
      * Placeholder strings come from the passed context, so the caller decides the locale.
+     *
+     * [onMalformedJson] is called during the mapping, once for each JSON string that cannot be
+     * parsed. Blank strings and hidden fields are not reported.
      */
-    fun mapFields(apiFields: List<PreChatFormField>, localizedContext: Context): List<PreChatUiField> {
+    @JvmOverloads
+    fun mapFields(
+        apiFields: List<PreChatFormField>,
+        localizedContext: Context,
+        onMalformedJson: (MalformedFieldJson) -> Unit = {}
+    ): List<PreChatUiField> {
         // A null visibleToUser keeps the field, and only an explicit false drops it. Malformed
-        // JSON in either string becomes null instead of throwing, so one bad field never aborts
-        // the mapping.
+        // JSON in either string is reported and becomes null instead of throwing, so one bad
+        // field never aborts the mapping.
         return apiFields
             .filter { it.visibleToUser != false }
             .map { api ->
             // Parse additionalFieldValidation (JSON string) to AdditionalFieldValidation using Gson
-            val additionalValidation = api.additionalFieldValidation?.takeIf { it.isNotBlank() }?.let { raw ->
-                runCatching { gson.fromJson(raw, AdditionalFieldValidation::class.java) }.getOrNull()
-            }
+            val additionalValidation = parseFieldJson(
+                api, "additionalFieldValidation", api.additionalFieldValidation,
+                AdditionalFieldValidation::class.java, onMalformedJson
+            )
 
             // Parse displayCondition (JSON string) to DisplayCondition using Gson
-            val displayCondition = api.displayCondition?.takeIf { it.isNotBlank() }?.let { raw ->
-                runCatching { gson.fromJson(raw, DisplayCondition::class.java) }.getOrNull()
-            }
+            val displayCondition = parseFieldJson(
+                api, "displayCondition", api.displayCondition,
+                DisplayCondition::class.java, onMalformedJson
+            )
 
             // Label selection: prefer labelForChatWidget, then labelForAgentPortal
             val label = api.labelForChatWidget ?: api.labelForAgentPortal
@@ -95,4 +120,19 @@
             field
         }
     }
+
+    // Null or blank input means "not configured" and is no failure. Anything the parsing throws
+    // goes to onMalformedJson, and the result is null.
+    private fun <T> parseFieldJson(
+        api: PreChatFormField,
+        propertyName: String,
+        raw: String?,
+        type: Class<T>,
+        onMalformedJson: (MalformedFieldJson) -> Unit
+    ): T? {
+        if (raw.isNullOrBlank()) return null
+        return runCatching { gson.fromJson(raw, type) }
+            .onFailure { cause -> onMalformedJson(MalformedFieldJson(api, propertyName, cause)) }
+            .getOrNull()
+    }
 }
